Several buttons on the home screen crash the app when their link cannot be opened. These are the rate button, the social page button and the image in the exit dialog. They crash both on the direct path and after their ad closes. This happens when no installed app handles the address, and also when the configured address is missing. The store button survives such a failure, but it does nothing, so the user gets no feedback. All of these link buttons should stay on screen and show a short message that the link could not be opened. The ad gating should stay as it is.

The home screen opens four external addresses with a plain ACTION_VIEW intent: AdConfig.updateUrl for the rate button, AdConfig.facebookUrl for the social page button, AdConfig.developerUrl for the image in the exit dialog, and AdConfig.appStoreUrl for the other-apps button. Each address is opened from two places. One is the button's direct fallback and the other is the onAdClosed override of that button's InterstitialAd helper. That makes eight launch sites for four links.

Only the two app-store sites are protected. Both goToAppStore and appStoreAd.onAdClosed wrap startActivity in a catch for any Exception, and the catch body is empty. The other six sites call startActivity bare. On Android, starting an ACTION_VIEW intent that no activity can resolve throws ActivityNotFoundException. This happens, for example, on a device with no browser, or when the address has a scheme nothing handles. That exception is unchecked and nothing here catches it, so it ends the process. A second path to the same crash is a null address. Uri.parse(null) throws a NullPointerException before startActivity is even reached. The AdConfig fields are read directly at each click, so a field that was never filled in fails at the first tap that reaches the direct path.

Take a concrete case. clickCount is 1 after registerClick, adInterval is 3, and the device has no handler for developerUrl. Tapping the exit dialog's image fails the gate, because 1 is less than 3, and goes straight to startActivity. That throws, and the app closes with the dialog still on screen. Now raise the count to 3 with exitAd loaded. The ad shows and the user dismisses it. exitAd.onAdClosed runs the same bare launch and crashes at that later moment. The user sees an ad and then a crash, which is worse than either alone.

The store button has the opposite problem. It cannot crash, but its comment says outright that a bad or unhandled store URL fails silently. The user tapped, saw a toast that invites them to look at other apps, perhaps watched an ad, and then nothing happens. The click still counted toward the shared threshold. A short message telling the user the link could not be opened is the missing piece. The store button should give that message the same way as the three unguarded links, not in some other way.

I want one private method in the activity that takes an address string and does the whole launch. If the string is null or blank, it shows a toast and returns without building an intent. Otherwise it builds the ACTION_VIEW intent and starts it inside a try. If anything is thrown, it shows the same toast. All eight launch sites then call this method with their AdConfig field, in the ad callbacks and on the direct paths alike. The four links then cannot drift apart, and the file comments already ask for that kind of pairing between each onAdClosed and its button.

I considered copying the existing try and empty catch from goToAppStore into the other six sites. That would stop the crashes, but it would repeat four lines six more times and keep the silent failure the store button already has. Checking resolveActivity against the package manager before launching was another option. On recent Android versions, package visibility rules make that check unreliable, because it can report no handler even when a browser exists, so it could block links that would open fine. Catching the failure at launch time is the approach that matches what actually happens on the device.

For the catch clause I keep the breadth the store sites already use, a catch for Exception. Narrowing it to ActivityNotFoundException would make the store button less tolerant than it is today. A SecurityException from an unexported handler, for instance, would newly crash it. The wider catch keeps every failure the store button survives today survivable, and extends the same protection to the other three links. The null or blank check sits before the try. That way a missing address gets the message without depending on Uri.parse throwing, and a blank string, which would parse to an empty Uri and then fail to resolve, gets the message without a pointless launch attempt.

The message should match the file's other toasts. Every button already shows a short Bengali Toast.LENGTH_SHORT using MainActivity.this as context, so the failure message follows that form. I keep the text in one private constant so the early return and the catch cannot say different things.

The ad gate itself does not change. registerClick still runs first, the isLoaded and clickCount against adInterval test still picks between show and the direct path, and the button toasts still appear before that decision. Only the final launch step changes. The share and mail buttons stay as they are. Share goes through Intent.createChooser, which starts the system chooser and does not depend on a handler for the address. Mail already catches ActivityNotFoundException around its chooser. The HomeActivity button starts an activity inside this app, so it cannot fail to resolve.

The onAdClosed callbacks now show a toast. The interstitial helper probably calls onAdClosed on the main thread, because these overrides already call startActivity and finish from it. Toast.makeText from the same place should therefore be safe. That still has to be checked against the helper's implementation if it ever changes threads.

Some comments become false and need rewording. The comment above appStoreAd says a failed launch after the ad closes does nothing visible and that goToAppStore does the same. Both parts are now untrue, so the comment should point to the shared method and its message. The javadoc on goToAppStore says an unhandled store URL fails silently, and that also has to change. The comment above the exit dialog's image click talks only about the gate and the link opening, which remains accurate. I will add a brief note on updateAd and facebookAd saying that their launches go through the same guarded path as their buttons.

For the two examples above, the new lines behave as follows. With clickCount 1, adInterval 3 and no handler for developerUrl, tapping the image reaches the direct path. The method attempts the launch, catches ActivityNotFoundException, and shows the toast. The dialog stays open and the activity keeps running. With facebookUrl null and the count past the threshold with facebookAd loaded, the ad shows. When it closes, onAdClosed calls the method, which sees the null and shows the toast without touching Uri.parse. Before this change, that second case ended in a NullPointerException inside the ad callback.

A test alongside the existing one that drives onBackPressed should pin these behaviours down. With no activity resolving ACTION_VIEW, calling facebookButtonClicked and updateButtonClicked must not throw, and must leave the failure toast as the latest toast. The same must hold when the matching AdConfig field is set to null or to whitespace. For the store button, the test should check that the failure toast now appears where previously nothing happened. For the positive case, when a handler does exist, the next started activity should be an ACTION_VIEW intent carrying exactly the configured address, so the guard does not swallow successful launches.

Callers outside this activity are unaffected. HomeActivity and the splash screen only start MainActivity by class, and the test calls onBackPressed, whose dialog setup is unchanged apart from the image's final launch step. No public member is renamed, and the seven InterstitialAd fields stay as they are.

@@ -91,7 +91,9 @@
                 if (exitAd.isLoaded() && AdConfig.clickCount >= AdConfig.adInterval)
                     exitAd.show();
                 else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.developerUrl)));
+                    // openLink keeps the dialog and the activity alive when the developer page
+                    // cannot be opened, and tells the user so.
+                    openLink(AdConfig.developerUrl);
 
                 }
             }
@@ -120,15 +122,12 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.black));
         CardView native_ad_container = findViewById(R.id.CV_native_container_MainActivity);
 
-        // Any exception from starting the store link is swallowed, so a failed launch after the ad
-        // closes does nothing visible; goToAppStore does the same on its direct path.
+        // A failed store launch after the ad closes no longer passes unnoticed: openLink catches
+        // it and shows a short message; goToAppStore does the same on its direct path.
         appStoreAd = new InterstitialAd(this) {
             @Override
             public void onAdClosed() {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.appStoreUrl)));
-                } catch (Exception e) {
-                }
+                openLink(AdConfig.appStoreUrl);
             }
         };
         // finish removes this screen from the back stack, so going back from HomeActivity does not
@@ -141,17 +140,20 @@
             }
         };
 
+        // The rate and social page links go through openLink after their ads close, exactly as
+        // their buttons do on the direct path, so a missing or unhandled address cannot crash
+        // the activity from inside the ad callback.
         updateAd = new InterstitialAd(this) {
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.updateUrl)));
+                openLink(AdConfig.updateUrl);
             }
         };
 
         facebookAd = new InterstitialAd(this) {
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.facebookUrl)));
+                openLink(AdConfig.facebookUrl);
             }
         };
 
@@ -192,7 +194,7 @@
         exitAd = new InterstitialAd(this) {
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.developerUrl)));
+                openLink(AdConfig.developerUrl);
 
             }
         };
@@ -230,7 +232,7 @@
         if (updateAd.isLoaded() && AdConfig.clickCount >= AdConfig.adInterval)
             updateAd.show();
         else
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.updateUrl)));
+            openLink(AdConfig.updateUrl);
 
     }
 
@@ -240,7 +242,7 @@
         if (facebookAd.isLoaded() && AdConfig.clickCount >= AdConfig.adInterval)
             facebookAd.show();
         else
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.facebookUrl)));
+            openLink(AdConfig.facebookUrl);
     }
 
     /**
@@ -268,8 +270,8 @@
     }
 
     /**
-     * On the direct path the whole launch is inside a catch for any Exception, so a bad or
-     * unhandled store URL fails silently.
+     * On the direct path the launch goes through openLink, so a bad or unhandled store URL still
+     * cannot crash the activity, but the user now sees a short message instead of nothing.
      */
     public void goToAppStore(View view) {
         Toast.makeText(MainActivity.this, "আমাদের অন্যান্য অ্যাপ দেখতে পারেন", Toast.LENGTH_SHORT).show();
@@ -277,9 +279,26 @@
         if (appStoreAd.isLoaded() && AdConfig.clickCount >= AdConfig.adInterval)
             appStoreAd.show();
         else
-            try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.appStoreUrl)));
+            openLink(AdConfig.appStoreUrl);
+    }
+
+    private static final String LINK_FAILED_TEXT = "লিংকটি খোলা যাচ্ছে না";
+
+    /**
+     * Opens url with ACTION_VIEW. A null or blank url is refused before any intent is built, and
+     * any exception from the launch (most often ActivityNotFoundException when no installed app
+     * handles the address) is caught; both cases end in the same short toast, so a link button
+     * never takes the activity down, whether it runs directly or after its ad closes.
+     */
+    private void openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(MainActivity.this, LINK_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
+            Toast.makeText(MainActivity.this, LINK_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
